The two pages of an open spread are drawn as flat sheets of paper. The only hint of where the book is bound is the inside margin, and that hint disappears as soon as margins are switched off. Please add a way to show a soft shade along the spine side of a booklet page, darkest at the fold and fading out towards the middle, on the right edge of the left page and the left edge of the right page. It should be switchable per page, independently of the margins, and off by default so that existing screens look as they do now.

Today the drawing of a booklet page ends with a call to paintPage that receives marginsVisible and four margins. The only thing that differs between the two sides of a spread is the order of those margins: the right page passes the inside margin first, the left page passes it third. The position of the spine is therefore expressed only through margins. Once setMarginsVisible(false) is called, that flag reaches paintPage as false, and nothing else in these lines marks the fold.

The need is a cue that belongs to the binding and not to the margins. I want a second flag beside marginsVisible, with the same kind of getter and setter, where the setter stores the value and calls repaint. Tying the shade to marginsVisible would be shorter, but margins are a layout aid and the shade is a picture of the book. Someone who hides the margins to see a clean page is exactly the person who would want the fold to remain.

The default has to be off. SurfaceManager already goes through both pages of the table top, and TableTopSurface builds them with the two-argument constructor, so neither should see a different picture without asking for it. There is also a renderer test in the program, and page surfaces are probably drawn for output as well as for the screen, where an unrequested grey band would be wrong. With the field starting as false, the last step of painting is skipped and the output is what paintPage alone produces. The cost is that nobody sees the shade until some caller turns it on for each page, which I accept for an option.

For the drawing I prefer a gradient over a plain line. A line at the very edge is easily mistaken for the border of the paper, and two neighbouring lines would look like a gap between the pages. A GradientPaint from translucent black to fully transparent black meets its mirror image at the fold and leaves the paper colour showing through. Both ends use black and differ only in alpha, 64 and 0, so no foreign tint appears in between. On pure white, the darkest point comes to about 191 in each channel, which is visible but light.

The width is a quarter of an inch and goes through inchToPixel, so that it follows whatever scale the page is drawn at; a fixed pixel count would look heavy on a small page and thin on a large one. I keep the constant a float, because it is then accepted whether inchToPixel takes a float or a double. The signature still has to be checked, although either of those is the probable answer.

Take a page 528 pixels wide at 96 pixels to the inch. Under the present lines both sides get paper and, if enabled, margins, and no shade anywhere. With the option on, the shade is 24 pixels wide. On the left page the spine is at x = 528 and the shade ends at 504, so the filled rectangle starts at 504. On the right page the spine is at 0 and the rectangle runs from 0 to 24. Halfway across, the alpha is about 32 on either side.

Several edge cases matter. A side without a booklet stays plain even when the option is on, since there is no bound page to shade. If the scale is so small that the width rounds to zero, the rectangle is empty and nothing is drawn. The shade comes after paintPage, because the paper would otherwise cover it. It works on a copy of the graphics that is disposed in a finally block, so the gradient does not leak into whatever is painted next. Text boxes are probably child components and would then be drawn above the shade, which is what I want.

A test should paint a left and a right page into an image and pin down three things: with the option untouched the image equals the present one, with it on the darkening sits at the right edge of the left page and the left edge of the right page, and the paper beyond a quarter inch is unchanged. It should also switch margins off with the shade on, to prove that the two flags are independent.

@@ -1,7 +1,10 @@
 package sb.ui.surface;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import sb.model.Booklet;
 import sb.model.Layout;
@@ -20,11 +23,20 @@
     /** Page layout of new books elsewhere: half A4 pages, two on a sheet. */
     public static final Layout LAYOUT_UK = Layout.A4_P_2;
 
+    /** Width of the shade along the spine, in inches. */
+    private static final float SPINE_SHADE_WIDTH = 0.25f;
+
+    /** Colours of the shade: at the spine, and where it has faded out. */
+    private static final Color SPINE_SHADE_DARK = new Color(0, 0, 0, 64);
+    private static final Color SPINE_SHADE_CLEAR = new Color(0, 0, 0, 0);
+
     private final TableTopSurface tableTopSurface;
 
     private SurfaceLinkManager linkManager;
 
     private boolean marginsVisible = true;
+
+    private boolean spineShadeVisible = false;
 
     public BookletPageSurface(Editor editor, TableTopSurface tableTopSurface) {
         super(editor);
@@ -49,6 +61,18 @@
 
     public void setMarginsVisible(boolean marginsVisible) {
         this.marginsVisible = marginsVisible;
+        repaint();
+    }
+
+    public boolean isSpineShadeVisible() {
+        return spineShadeVisible;
+    }
+
+    /**
+     * @param spineShadeVisible true to shade the page along the spine; off by default
+     */
+    public void setSpineShadeVisible(boolean spineShadeVisible) {
+        this.spineShadeVisible = spineShadeVisible;
         repaint();
     }
 
@@ -77,5 +101,24 @@
             paintPage(g, marginsVisible, booklet.getInsideMargin(), booklet.getTopMargin(),
                     booklet.getOutsideMargin(), booklet.getBottomMargin());
         }
+        if (booklet != null && spineShadeVisible) {
+            paintSpineShade(g, isWestSurface());
+        }
+    }
+
+    /**
+     * Paints the shade on the inside edge: the right edge of the west page, the left edge of the east page.
+     */
+    private void paintSpineShade(Graphics g, boolean west) {
+        int shadeWidth = inchToPixel(SPINE_SHADE_WIDTH);
+        int spineX = west ? getWidth() : 0;
+        int clearX = west ? spineX - shadeWidth : shadeWidth;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setPaint(new GradientPaint(spineX, 0, SPINE_SHADE_DARK, clearX, 0, SPINE_SHADE_CLEAR));
+            g2.fillRect(Math.min(spineX, clearX), 0, shadeWidth, getHeight());
+        } finally {
+            g2.dispose();
+        }
     }
 }
